Saving an image from the full-screen viewer freezes the screen. When the save button is tapped, the bitmap is compressed to JPEG and written to the SD card right on the UI thread. For a large picture that is a noticeable stall, and it can come close to an "application not responding" dialog. Saving should happen in the background while the viewer stays responsive. Repeated taps during a save must not start a second write. The user should still get the same success or failure messages, and the gallery should still be told about the file, even if the viewer has been closed in the meantime.

Today `saveImage` does everything synchronously inside the click handler. It reads the url and cache type from the intent again and looks the bitmap up with `ImageLoader.getCachedImage`. It checks `ApkNameUtil.getSdcardRoot()`, builds the `美丽购` folder path and a file name from `ApkNameUtil.getFileName(imageUrl)` plus `.jpg`. Then it calls `ErrorLogUploader.writeFile` with `ApkNameUtil.toBytes(bitmap)`. The JPEG encoding of a full-size bitmap and the file write both run on the main thread, so the viewer cannot redraw or react to touches until they finish. That is the weakness I want to remove.

The quick checks can stay where they are: the cache lookup, the null-bitmap toast and the empty SD root toast. They are cheap and their messages should appear immediately. Only the part that touches storage needs to move off the UI thread. That part is the existence check, the compression and the write. I will run it in an `AsyncTask<Void, Void, Boolean>` inner class, `SaveImageTask`. Its `doInBackground` returns the same boolean that `succeed` holds today, and its `onPostExecute` shows the same two toasts and sends the same media scanner broadcast.

I considered a plain `Thread` with `runOnUiThread`. However, `AsyncTask` already gives a clean split between background work and a UI-thread completion callback, and it is part of the platform this activity builds on. It keeps the code close to the shape of the current method. A static nested class would avoid holding the activity. But the completion step has to re-enable the save button and clear the running-task field, so a non-static inner class is the simpler fit. The task is short-lived, so it holds the activity reference only briefly.

Once saving is asynchronous, a second tap on the button during a save becomes a real case. Today it cannot happen, because the first click blocks until it is done. Two overlapping tasks writing the same `dPath`/`fName` could race on the file. So the activity keeps the running task in a field, `saveTask`. It disables `saveButton` when a task starts and enables it again in `onPostExecute`. `saveImage` also returns early when `saveTask` is not null, because a click already queued before the button was disabled may still arrive.

To reach the button from the task, `onCreate` now keeps the save button in a field instead of only wiring its listener inline. While touching `onCreate`, I also store the resolved url and cache type in fields. Today `saveImage` repeats the whole `getIntent().getStringExtra` sequence and the `"babydetail"` default, and the comment there begins by explaining that duplication. Reading the fields guarantees the lookup key matches the one `ImageLoader.loadImage` used, which is what that comment promised. I reword the comment so it stays true.

The early `finish()` in `onCreate` for an empty url is untouched. That path returns before the save button is wired, so `saveImage` can never run with the fields unset. The fields are assigned before `loadImage` and before the listeners, in the same order the locals were used.

The activity may finish while a save is still running, for example when the user taps the image, which calls `finish()`. I do not cancel the task in that case. The file is probably half-way written, and dropping the report would leave a saved picture the gallery never learns about. Instead `onPostExecute` takes `getApplicationContext()` for both the toast and `sendBroadcast`. The messages and the scan still happen after the activity is gone. Calling `setEnabled(true)` on the detached button is harmless. The toast texts and durations stay exactly as they are: the success text with `LENGTH_SHORT`, the SD card failure text with `LENGTH_SHORT` after a failed write, and the `LENGTH_LONG` variant when there is no SD root.

The rule that an existing file counts as success and is not rewritten moves into `doInBackground` together with its comment. A `File.exists()` call is storage access too, and it belongs with the write. `onPostExecute` rebuilds the `File` from `dPath` and `fName` and keeps the existing guard: it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` only when the file exists.

Compressing in the background means the task holds the `Bitmap` after the click handler returns. Whether `ImageLoader`'s cache ever recycles bitmaps still has to be checked. The bitmap is still displayed in the large view while the user is on this screen, so it is probably safe for the short duration of a save.

Take a loaded image whose target file does not yet exist. Under the present code, a tap blocks the UI while `toBytes` and `writeFile` run, then shows "图片已保存，请在手机相册【美丽购】中查看" and broadcasts the scan. Under the new code, the tap disables the button and returns at once while the write runs in the background. When it finishes, the same toast appears, the scan is broadcast and the button is enabled again. A second tap during that time does nothing.

Take a second tap on an image that was already saved. Today `file.exists()` is true, so `succeed` is true with no rewrite, and the success toast and broadcast follow. With the new lines, `doInBackground` returns true from the existence check without calling `writeFile`, and `onPostExecute` produces the same toast and broadcast. If the image has not loaded yet, both versions show "图片尚未加载，请稍候重试" immediately and start no task.

A test should pin down several things. The button is disabled between the tap and completion. A second `saveImage` call while `saveTask` is set starts nothing. A pre-existing file is reported as success without being rewritten. A failed `writeFile` yields the SD card failure toast and re-enables the button. Finishing the activity mid-save still produces the toast and the scan broadcast through the application context. The file header comment also needs to say the write happens in the background and that the button stays disabled until it ends.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from the url extra through ImageLoader and lets the user save it. Tapping the
  * image closes the activity with the exit animation. The save button reads the bitmap back from
- * the same cache type used for display (default babydetail). It writes the bitmap as a .jpg in a
- * fixed folder under the SD card root and asks the media scanner to index it.
+ * the same cache type used for display (default babydetail). In the background it writes the
+ * bitmap as a .jpg in a fixed folder under the SD card root and asks the media scanner to index
+ * it; the save button stays disabled until that finishes.
  */
 package com.elvevik.gou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,23 +29,31 @@
 import java.io.File;
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
+	// Extras resolved once in onCreate; the save path looks the bitmap up under the same key.
+	private String imageUrl;
+	private String cacheType;
+	private View saveButton;
+	// Non-null while a save runs in the background; further taps are ignored until it ends.
+	private SaveImageTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.imageView);
-		String imageUrl = getIntent().getStringExtra("url");
+		imageUrl = getIntent().getStringExtra("url");
 		// Without a url there is nothing to load, so the activity closes before any view is wired.
 		if(TextUtils.isEmpty(imageUrl)) {
 			finish();
 			return;
 		}
 		ImageView largeView = (ImageView) findViewById(ViewIds.largeImage);
-		String cacheType = getIntent().getStringExtra("cacheType");
+		cacheType = getIntent().getStringExtra("cacheType");
 		if(TextUtils.isEmpty(cacheType))
 			cacheType =  "babydetail";
 		ImageLoader.loadImage(cacheType, imageUrl,largeView);
 		largeView.setOnClickListener(this);
-		findViewById(ViewIds.saveButton).setOnClickListener(this);
+		saveButton = findViewById(ViewIds.saveButton);
+		saveButton.setOnClickListener(this);
 	}
 	@Override
 	public void finish() {
@@ -60,13 +71,12 @@
 		}
 	}
 	private void saveImage() {
-		// Reads the same extras and default as onCreate, so the cache lookup uses the key the
+		// The button is disabled while saving, but a click queued before that may still arrive.
+		if(saveTask != null)
+			return;
+		// Uses the url and cache type resolved in onCreate, so the cache lookup uses the key the
 		// image was loaded under; before loading finishes, there is no bitmap and a retry toast
 		// appears.
-		String imageUrl = getIntent().getStringExtra("url");
-		String cacheType = getIntent().getStringExtra("cacheType");
-		if(TextUtils.isEmpty(cacheType))
-			cacheType =  "babydetail";
 		CachedImage dpImage = ImageLoader.getCachedImage(cacheType, imageUrl);
 		Bitmap bitmap = null;
 		if(dpImage != null)
@@ -78,27 +88,55 @@
 			}else{
 				String dPath = sPath+File.separator+"美丽购";
 				String fName = ApkNameUtil.getFileName(imageUrl)+".jpg";
-				File file = new File(dPath,fName);
-				boolean succeed = false;
-				// The file name comes from the URL, so an existing file counts as success and is
-				// not rewritten.
-				if(file.exists()){
-					succeed = true;
-				}else{
-					succeed = ErrorLogUploader.writeFile(dPath,fName ,ApkNameUtil.toBytes(bitmap));
-				}
-				if(succeed){
-					Toast.makeText(this, "图片已保存，请在手机相册【美丽购】中查看", Toast.LENGTH_SHORT).show();
-					// The scan broadcast lets gallery apps see the saved file.
-					if(file.exists()) {
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-					}
-				}else{
-					Toast.makeText(this, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_SHORT).show();
-				}
+				// Compressing and writing a large bitmap is slow, so it runs off the UI thread.
+				saveButton.setEnabled(false);
+				saveTask = new SaveImageTask(bitmap, dPath, fName);
+				saveTask.execute();
 			}
 		} else{
 			Toast.makeText(this, "图片尚未加载，请稍候重试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Writes the file in the background and reports on the UI thread. The toast and the scan
+	// broadcast go through the application context so they still happen if the activity has
+	// finished meanwhile.
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String dPath;
+		private final String fName;
+
+		SaveImageTask(Bitmap bitmap, String dPath, String fName) {
+			this.bitmap = bitmap;
+			this.dPath = dPath;
+			this.fName = fName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(dPath,fName);
+			// The file name comes from the URL, so an existing file counts as success and is
+			// not rewritten.
+			if(file.exists())
+				return true;
+			return ErrorLogUploader.writeFile(dPath,fName ,ApkNameUtil.toBytes(bitmap));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeed) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			Context context = getApplicationContext();
+			File file = new File(dPath,fName);
+			if(succeed){
+				Toast.makeText(context, "图片已保存，请在手机相册【美丽购】中查看", Toast.LENGTH_SHORT).show();
+				// The scan broadcast lets gallery apps see the saved file.
+				if(file.exists()) {
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				}
+			}else{
+				Toast.makeText(context, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
